A call's duration can only be read and written as a raw date object today. Nothing turns it into seconds or into readable text, nothing tells when the call started as a single moment, and nothing gives when it ended. Anyone who needs those values has to do the date arithmetic alone, and doing it on the raw millisecond values goes wrong outside UTC.

The call model should be able to give its full start moment, its end moment, and its duration in seconds and as hours:minutes:seconds text. It should also be able to take a duration in seconds, or an end moment, and store it in the same form as durations read from the database.

The class holds three time values: fechallamada, horainicial and duracionllamada, all as java.util.Date. The setters store the reference they are given and the getters return it unchanged. The comment on duracionllamada says outright that the class does no arithmetic on it. The DAO fills these fields with rs.getDate for the date and rs.getTime for both the start time and the duration. So the start time and the duration are in practice java.sql.Time objects that sit on 1970-01-01 in the default time zone, and the date is a midnight value.

This shape makes every obvious calculation a trap. A duration of five minutes read into a zone six hours behind UTC is stored as local 00:05:00 on the epoch day. Its getTime() is 21,900,000 milliseconds. Dividing that by 1000 gives 21,900 "seconds" instead of 300. The same offset spoils any attempt to build the start moment by adding fechallamada.getTime() and horainicial.getTime(), because the zone offset is counted twice. The model is the one place that knows these values belong together, so the knowledge of how to read them belongs here too, not in each screen or report.

I want six derived operations. getDuracionSegundos reads the duration as seconds. getDuracionTexto formats it as HH:mm:ss. getInicioLlamada joins the calendar day of fechallamada with the clock time of horainicial. getFinLlamada is that start plus the duration. Going the other way, setDuracionSegundos stores a number of seconds as a time of day, and setFinLlamada records the end of the call by storing the time elapsed since the start.

The core of the solution is to read time values through Calendar fields rather than raw milliseconds. A private helper, segundosDelDia, sets a default-zone Calendar to the Date and returns HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. The default zone is the one rs.getTime used to build the object, so the fields come back exactly as the database had them. For the five-minute example the helper gives 0*3600 + 5*60 + 0 = 300 whatever the zone. I prefer this to subtracting a zone offset by hand, because Calendar already handles the offset the JVM applied.

Writing a duration mirrors that. setDuracionSegundos clears a default-zone Calendar, which leaves it on 1970-01-01 00:00:00.000. It then sets the hours, minutes and seconds from the argument and stores new java.sql.Time of that instant. The stored object then has the same form as one produced by rs.getTime, so whatever the DAO does with durations today it will probably handle these the same way. Since Time extends Date, the field type and the getDuracionllamada signature stay as they are. This needs imports of java.sql.Time and java.util.Calendar.

A time of day cannot hold a full day, so I add a constant SEGUNDOS_POR_DIA of 24*60*60. setDuracionSegundos throws IllegalArgumentException for negative values and for values of that constant or more. Silently wrapping 86,400 seconds to 00:00:00 would turn a stuck call into a zero-length one, which is worse than failing loudly.

getInicioLlamada returns null when either fechallamada or horainicial is missing. Otherwise it copies the hour, minute and second of horainicial onto a Calendar set to fechallamada and zeroes the milliseconds. With fechallamada on 2024-03-10 and horainicial at 09:30:00, it gives 2024-03-10 09:30:00 local time. Today the class offers no such value at all.

getFinLlamada returns null when the start is unknown or when duracionllamada is null. Otherwise it adds getDuracionSegundos() times 1000L milliseconds to the start. With the start above and a 00:05:00 duration, the end is 2024-03-10 09:35:00. Adding milliseconds rather than calendar fields means the end reflects real elapsed time even across a daylight saving change. That is what a duration measures.

setFinLlamada is the natural way to close a call. It throws IllegalStateException when there is no start to measure from and IllegalArgumentException for a null end. It works on the millisecond difference first, so an end even half a second before the start is rejected instead of truncating to zero. It also rejects a gap of a full day or more, then hands the whole seconds to setDuracionSegundos. With the same start and an end of 09:42:15, it stores 00:12:15, and getDuracionSegundos then reads 735. Partial seconds are dropped, which matches the second resolution of the stored column.

For the absent case I had to choose between null, zero and a sentinel. getDuracionSegundos returns 0 when no duration is set, which keeps it a plain int that is easy to sum in reports. getDuracionTexto returns "" when the duration is null, following the notes getter's habit of giving "" instead of null. A set duration of zero still shows as 00:00:00, so the text separates "no duration" from "zero duration" even where the number cannot.

Nothing existing changes. The twelve field getters and setters keep their names, types and behaviour, so the DAO's reads, the reference comparison of fechallamada, and the equals check on horainicial all behave exactly as before. The only new sharing concern is that setDuracionSegundos and setFinLlamada put a fresh object in duracionllamada. So a Date the caller passed earlier through setDuracionllamada stops being linked to this call, which is the same effect as calling setDuracionllamada again. The comment on that setter stays true. I do need to rewrite the field comment that says the class does no arithmetic, and the header sentence about getters returning raw fields, so that both describe the derived values honestly.

I leave the mood ids, folio and activity type alone. They are plain foreign keys, and nothing in this class gives them meaning to compute with. The timing values are the only part of the call whose representation actively misleads a caller, and that is what this work is about.

A test should pin down the zone behaviour: run getDuracionSegundos on a Time built from "00:05:00" under a non-UTC default zone and expect 300. It should round-trip setDuracionSegundos(735) through getDuracionTexto to "00:12:15". It should combine 2024-03-10 and 09:30:00 into the expected start and end. It should check the null returns and the "" text when values are missing. Finally it should check the exceptions for -1, for 86,400, for an end before the start, and for an end with no start.

@@ -2,13 +2,16 @@
  * Describes one call. It holds the folio, adviser, client, status and activity-type ids, the
  * initial and final mood ids, the call date, start time and duration, and notes. The three time
  * values are java.util.Date objects kept exactly as given, and their getters return the same
- * object that was set. Only the notes getter substitutes "" for null; every other getter returns
- * its raw field.
+ * object that was set. Only the notes getter substitutes "" for null; every other field getter
+ * returns its raw field. On top of the raw values the class derives the moment the call started
+ * and ended, and the duration in seconds or as HH:mm:ss text.
  */
 package syveto.model.callcenter;
 
 import syveto.core.GenericModel;
 
+import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Llamada implements GenericModel {
@@ -28,8 +31,9 @@
 	private   Date fechallamada	    		;	//fecha	
 	private   Date horainicial 				;	//hora	
 	/**
-	 * The duration is kept in a Date, the same type as the date and start time, and this class
-	 * does no arithmetic on it.
+	 * The duration is kept in a Date, the same type as the date and start time, as a time of day
+	 * whose hour, minute and second give the elapsed time. The duration helpers read and write
+	 * it that way, through the default time zone.
 	 */
 	private   Date duracionllamada			;	//time	
 	private   int tipoactividad				;	//int	>idactividad en c_tipoactividad
@@ -38,6 +42,10 @@
 	 * setObservaciónes and getObservaciónes with that exact character.
 	 */
 	private   String observaciónes ; 		//	string
+	/**
+	 * A call duration is held as a time of day, so it cannot reach a full day.
+	 */
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
 	
 
 	public Llamada(){}
@@ -113,6 +121,40 @@
 
 
 
+	/**
+	 * Stores the duration given in seconds as a time of day, with the same shape as the values
+	 * read with getTime. Rejects negative values and values of a full day or more.
+	 */
+	public void setDuracionSegundos(int segundos) {
+		if (segundos < 0 || segundos >= SEGUNDOS_POR_DIA)
+			throw new IllegalArgumentException("duracion fuera de rango: " + segundos);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(1970, Calendar.JANUARY, 1, segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+		this.duracionllamada = new Time(c.getTimeInMillis());
+	}
+
+
+
+	/**
+	 * Records the end of the call by storing the time elapsed since its start. The call date
+	 * and start time must already be set, and the end may not come before the start or a full
+	 * day or more after it. Fractions of a second are dropped.
+	 */
+	public void setFinLlamada(Date fin) {
+		Date inicio = getInicioLlamada();
+		if (inicio == null)
+			throw new IllegalStateException("la llamada no tiene fecha u hora inicial");
+		if (fin == null)
+			throw new IllegalArgumentException("fin de llamada nulo");
+		long milis = fin.getTime() - inicio.getTime();
+		if (milis < 0 || milis / 1000 >= SEGUNDOS_POR_DIA)
+			throw new IllegalArgumentException("fin de llamada fuera de rango: " + fin);
+		setDuracionSegundos((int) (milis / 1000));
+	}
+
+
+
 	public void setTipoactividad(int tipoactividad) {
 		this.tipoactividad = tipoactividad;
 	}
@@ -179,8 +221,61 @@
 
 
 
+	/**
+	 * Joins the calendar day of fechallamada with the clock time of horainicial. Returns null
+	 * when either one is missing.
+	 */
+	public Date getInicioLlamada() {
+		if (fechallamada == null || horainicial == null) return null;
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fechallamada);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horainicial);
+		dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+
+
+
+	/**
+	 * The start of the call plus its duration. Returns null when the start or the duration is
+	 * missing.
+	 */
+	public Date getFinLlamada() {
+		Date inicio = getInicioLlamada();
+		if (inicio == null || duracionllamada == null) return null;
+		return new Date(inicio.getTime() + getDuracionSegundos() * 1000L);
+	}
+
+
+
 	public Date getDuracionllamada() {
 		return duracionllamada;
+	}
+
+
+
+	/**
+	 * Reads the duration as a number of seconds from the hour, minute and second of the stored
+	 * time, in the default time zone. Returns 0 when no duration is set.
+	 */
+	public int getDuracionSegundos() {
+		if (duracionllamada == null) return 0;
+		return segundosDelDia(duracionllamada);
+	}
+
+
+
+	/**
+	 * The duration as HH:mm:ss, or "" when no duration is set.
+	 */
+	public String getDuracionTexto() {
+		if (duracionllamada == null) return "";
+		int s = getDuracionSegundos();
+		return String.format("%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
 	}
 
 
@@ -195,6 +290,14 @@
 		if(this.observaciónes==null) return "";
 		return observaciónes;
 	}
+
+
+
+	private static int segundosDelDia(Date hora) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(hora);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
 	
 
 }
